Exporting several notes at once is awkward whenever a file with the same name already exists. Every clash opens its own overwrite dialog, and declining one simply drops that note. Two selected notes with the same title clash with each other: the second one asks to overwrite the file the first one just wrote.

I want an export choice that never overwrites. A note whose file name is taken should be saved under the next free numbered name, and the user should hear the name it was saved under. The choice should be easy to switch from the export menu and should be remembered between exports.

Today noteSaveAsTxt walks the selected notes in order. It cleans each title into a file name and builds the target path as the folder, a separator, the name and ".txt". Then it branches on whether that path exists. If the file is new, saveNote writes it straight away. If the file exists, ConfirmDialog.open asks "已经存在,请确认是否覆盖". The note is written only on a positive answer and is skipped otherwise. The existing comment says exactly that.

For a single note this is fine. For a batch it has two weak spots. First, each clash is its own dialog, raised from inside the loop. Exporting into a folder that already holds last week's export means one confirmation per note. Second, notes inside the same selection can clash with each other. Two notes titled "会议" both clean to "会议". The first is written synchronously by saveNote, so the second sees 会议.txt as existing and offers to overwrite the note that was just exported. The only way to keep both notes in that folder is to rename a title first.

The wanted outcome is a mode that never overwrites. When the target exists, the note goes to the first free name of the form "name(n).txt". The user keeps both files and answers no dialogs. Since results in this class are reported by speech, the user also has to hear what the file was actually called.

For switching the mode I looked at what the menu already offers. fillListView builds two CommandListItem entries: "导出到默认目录" and "选择目录导出...". One option would be to add a renaming twin of each, with a second request code for the folder pick. That doubles the menu. It also means writing the default export path a second time. A single toggle entry, appended after the existing two so their positions do not move, is smaller. It covers both export targets with one setting. The CommandListItem API in use here takes only a label and a click handler, so I do not rely on changing the label. Instead the toggle speaks the new state: "同名文件将自动重命名" or "同名文件将询问是否覆盖".

The toggle state lives in a boolean field, autoRename, which defaults to false. Because the folder-pick path goes out through startActivityForResult and comes back in onActivityResult, a field is the natural carrier. onActivityResult already calls noteSaveAsTxt(filePathName), and that method reads the field itself. So neither the request code 2 handling nor the one-argument signature of noteSaveAsTxt has to change. Any other caller of that package-private method keeps working and simply follows the current setting.

To make the choice stick between exports, I store it in the activity's SharedPreferences under its own preference name and key, with MODE_PRIVATE. The constructor reads it with false as the default. A fresh install or a missing key therefore behaves exactly as today. The new setAutoRename method updates the field and writes the preference with apply(). The constructor's mActivity is a CommonListActivity. It is already handed to the Intent constructor and used for startActivityForResult, so it is probably an Activity and has getSharedPreferences. That needs android.content.Context for MODE_PRIVATE. SharedPreferences itself is only chained, so that is the one new import. Nothing existing reads this preference, so no stored format changes.

The renaming lives in a small helper, findFreeFilePath. It tries n from 1 up to MAX_RENAME_ATTEMPTS (100) and returns the first candidate whose file does not exist in the folder, or null. The existing title check rejects cleaned names of 255 characters or more. The helper applies the same limit to the numbered stem. When fileName plus "(n)" reaches 255, it returns null at once, because larger n only make the name longer. A title that is valid but very close to the limit can therefore pass the existing check and still fail to rename. In that case the user hears "同名文件过多,无法自动重命名" for that note, and the loop continues with the next note instead of returning. That is deliberate. Only the invalid-title check keeps its early return, and I leave that untouched.

In noteSaveAsTxt the branch becomes three-way. If autoRename is set and the plain path exists, the helper picks a new path. The note is logged, the user hears "<name>.txt 已经存在,另存为<new name>", and saveNote writes it. Otherwise, if the path exists, the old dialog runs unchanged. Otherwise the note is written directly as before. I keep f final and compute the renamed path into a separate local, so the anonymous FullScreenDialog.onResultListener still captures the same final value. The comment over the branch is rewritten to describe both modes, since "an existing file is written only after the user confirms" is no longer always true. The file's header comment mentions the overwrite confirmation too and gets the same correction.

Let me check two examples. Take a title "a:b c" exported to a folder that already has abc.txt. Now, the title cleans to "abc", the path exists, and the dialog asks "abc.txt 已经存在,请确认是否覆盖". With the setting on, the same note skips the dialog. If abc(1).txt is free, the user hears "abc.txt 已经存在,另存为abc(1).txt" followed by saveNote's "保存成功". Now take two selected notes titled "会议" in an empty folder with the setting on. The first writes 会议.txt. The second finds it and writes 会议(1).txt. With the setting off, both cases behave exactly as today.

There is one subtlety with the descriptor fallback in saveNote. When the plain FileWriter fails and Notepad.SOSevice writes the file instead, the next existence check goes through java.io.File. The renaming logic relies on File.exists seeing files written that way. It probably does, since only writing is restricted on those cards, but that still has to be confirmed on a device that takes the fallback path. If it does not, the worst case is that a later same-titled note in the batch is written to the same plain name rather than a numbered one. That is no worse than today.

The speech order is another small point. The rename announcement is spoken before saveNote speaks its own result. Whether SpeechManager queues or interrupts is outside this class. Either way the file name is also logged through Log.d, matching how the temp file path is logged.

A test should pin down several things. findFreeFilePath returns "name(1).txt" in a folder containing only name.txt. It skips to "name(3).txt" when (1) and (2) are taken. It returns null when the stem plus suffix would reach 255 characters, and null when every n up to 100 is taken. For noteSaveAsTxt with the setting on, exporting two notes with identical titles into an empty folder should leave two files and open no dialog. With the setting off, the overwrite dialog should still appear for the second note. Finally, toggling twice and constructing a new fragment should restore the last stored value, with false when nothing has been stored.

@@ -1,14 +1,17 @@
 /*
  * Exports a list of notes as separate .txt files, either to the default storage folder or to a
- * folder picked in DirectorySelector. Both menu commands end in noteSaveAsTxt; the picked folder
- * arrives through onActivityResult under request code 2. Each title is cleaned into a file name,
- * and an existing file needs an overwrite confirmation. saveNote writes directly and, if that
- * fails, falls back to Notepad.SOSevice's descriptor calls, with results reported by speech.
+ * folder picked in DirectorySelector. Both export commands end in noteSaveAsTxt; the picked folder
+ * arrives through onActivityResult under request code 2. Each title is cleaned into a file name.
+ * An existing file needs an overwrite confirmation, unless the remembered same-name setting,
+ * switched by a third menu command, says to write the note to the first free "name(n).txt"
+ * instead. saveNote writes directly and, if that fails, falls back to Notepad.SOSevice's
+ * descriptor calls, with results reported by speech.
  */
 package com.elvator.notepad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -36,9 +39,26 @@
  */
 public class MultiSelectExportFragment extends CommonListFragment {
 
+	/** Preference file holding the remembered same-name setting. */
+	private static final String PREFS_NAME = "multi_select_export";
+
+	/** Preference key of the same-name setting; false means asking before overwriting. */
+	private static final String KEY_AUTO_RENAME = "auto_rename";
+
+	/** Highest n tried for "name(n).txt" before a note is reported as not saved. */
+	private static final int MAX_RENAME_ATTEMPTS = 100;
+
+	/**
+	 * When true, a note whose file already exists is written to the first free "name(n).txt"
+	 * instead of asking whether to overwrite.
+	 */
+	private boolean autoRename = false;
+
 	public MultiSelectExportFragment(CommonListActivity mActivity, List<NoteBean> lstnoteinfo) {
 		super(mActivity);
 		datas = lstnoteinfo;
+		autoRename = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_RENAME, false);
 	}
 
 	/**
@@ -47,6 +67,7 @@
 	private List<NoteBean> datas = null;
 	
 	// 从笔记保存为txt文件
+	// 同名文件按autoRename处理：询问是否覆盖，或自动重命名为 name(n).txt
 	final void noteSaveAsTxt(String filePath) {
 		for (int position = 0; position < datas.size(); position++) {
 			NoteBean noteinfo = datas.get(position);
@@ -70,9 +91,19 @@
 			
 			final String f = filePath + File.separator + fileName + ".txt";
 			
-			// An existing file is written only after the user confirms in the dialog; declining
-			// skips that note.
-			if (new File(f).exists()) {
+			// With autoRename an existing file is left alone and the note goes to the first free
+			// numbered name. Otherwise an existing file is written only after the user confirms in
+			// the dialog; declining skips that note.
+			if (autoRename && new File(f).exists()) {
+				String renamed = findFreeFilePath(filePath, fileName);
+				if (renamed == null) {
+					SpeechManager.getInstance().speak(fileName + ".txt 同名文件过多,无法自动重命名");
+				} else {
+					Log.d("同名文件已存在,另存为" + renamed);
+					SpeechManager.getInstance().speak(fileName + ".txt 已经存在,另存为" + new File(renamed).getName());
+					saveNote(renamed, noteinfo);
+				}
+			} else if (new File(f).exists()) {
 				final String name = fileName;
 				ConfirmDialog.open(mActivity, name + ".txt 已经存在,请确认是否覆盖", new FullScreenDialog.onResultListener() {
 					
@@ -147,6 +178,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the path of the first "name(n).txt" in dir, n from 1 up to MAX_RENAME_ATTEMPTS, that
+	 * does not exist yet, or null when all are taken or the numbered name reaches 255 characters.
+	 */
+	private String findFreeFilePath(String dir, String fileName) {
+		for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+			String candidate = fileName + "(" + n + ")";
+			if (candidate.length() >= 255) {
+				return null;
+			}
+			if (!new File(dir, candidate + ".txt").exists()) {
+				return dir + File.separator + candidate + ".txt";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches between asking before overwriting and renaming, and keeps the choice for the next
+	 * export.
+	 */
+	private void setAutoRename(boolean rename) {
+		autoRename = rename;
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_RENAME, rename).apply();
+	}
 	
 	
 	@Override
@@ -166,6 +224,15 @@
 				Intent selectDirectory = new Intent(mActivity, DirectorySelector.class);
 				// Request code 2 must match the check in onActivityResult.
 				mActivity.startActivityForResult(selectDirectory, 2);
+			}
+		}));
+		exlist.add(new CommandListItem("切换同名文件处理方式", new CommandListItem.OnClickedEvent()
+		{
+			public void onClicked(CommandListItem cmditem)
+			{
+				setAutoRename(!autoRename);
+				SpeechManager.getInstance().speak(autoRename
+						? "同名文件将自动重命名" : "同名文件将询问是否覆盖");
 			}
 		}));
 	}
